The team member screen can only delete one member, or resend one invite, at a time. Clearing out several people means a separate call for each, every one with its own progress state, and nothing says how the whole batch went.

Please let the screen delete several team members, or resend several invites, in one go. Progress should cover the whole batch, one member's failure must not stop the rest, and at the end the screen should learn once how many succeeded and which members failed. The single-member actions and their existing results must keep working as they do.

Today both member actions take exactly one OrgMember. deleteMember and resendMemberInvite each open their own viewModelScope.launch and call showProgressLoading(true) themselves. That suits a tap on one row, but nothing here accepts a list, so a screen that wants to act on several members has to call in a loop and piece the outcome together itself.

Such a loop goes wrong quickly. Three deleteMember calls start three independent coroutines, each switching the indicator on for itself. Each presumably switches it off again when it ends, so the first to finish would hide the progress while the other two are still running. There is also no moment at which anyone knows that the batch is over, because ActionResponse has no entry for member deletion, and ResendInviteSuccess carries neither a member nor a count.

So I want the batch to be one unit of work in the view model: one coroutine, one progress span, one outcome. Deleting and resending differ only in the repository call, so a private runForMembers holds the loop, and the two public functions, deleteMembers and resendMemberInvites, pass in the call and a value saying which action it was. The repository calls are the same ones the single-member functions rely on, which keeps the repository out of this.

For reporting, the obvious place is another object under ActionResponse. I decide against it. The fragment already branches on ActionResponse values such as DeleteTeamSuccess, and if that branch is an exhaustive when, a further subtype could stop it compiling. The existing entries are also plain objects without data, while a batch needs a count and a list. A separate LiveData, membersActionResult, wrapped in SingleEvent like actionResponse, leaves that contract alone, and a screen that never observes it notices nothing.

The result holds the action, the number of members that succeeded and the members that failed. Returning the failed OrgMember objects rather than just a number lets the screen keep them selected or offer them again by passing the same list back. The total does not need its own field, since it is the count plus the size of that list.

Take members A, B and C where the call for B throws. With the present functions the screen makes three deleteMember calls, gets three overlapping coroutines and no summary. With deleteMembers(listOf(A, B, C)) the indicator goes on once, A is deleted, B's failure is recorded, C is still attempted, and one event arrives with DELETE, a succeededCount of 2 and failedMembers containing only B. If all three succeed, the count is 3 and the failed list is empty.

Errors need some care. Calling onError for every failure would probably stack up messages, and with the network down a batch of ten would raise the same complaint ten times. I pass only the first throwable to onError, after the loop, and let failedMembers describe the extent. The members run one after another rather than in parallel, which avoids a burst of requests and keeps the failed list in the order the caller gave.

Cancellation is the subtle case. runCatching also catches the exception thrown when viewModelScope is cancelled, so if the screen closes halfway through, the loop would count every remaining member as failed and then publish a misleading result. Calling ensureActive inside the failure handler rethrows when the scope is gone, and the coroutine ends there. A genuine failure with the scope still alive passes through that check and is recorded. It needs one more import from the coroutines library this class already uses.

Two smaller edges concern the input. An empty list returns before anything launches, so the indicator does not flicker and no event claims that zero members were handled. The list is also copied before the coroutine starts, because a selection is likely to live in a mutable list that the screen clears as soon as it has made the call; iterating over the original could then skip members or throw. I leave duplicates alone, as a selection should not contain any, and I would rather not rely on how OrgMember defines equality.

A test with a fake repository should pin down the mixed case: failure in the middle, later members still attempted, exactly one result with the right count and failed list, and only the first error passed on. It should also check that progress goes on once and off once, that an empty list does nothing, that clearing the source list straight after the call has no effect, and that cancelling the scope mid-run publishes no result. The resend path needs only a short check that it reports RESEND_INVITE and posts nothing to actionResponse. The class description should mention the second reporting channel too, since it currently presents actionResponse as the only one.

@@ -4,7 +4,9 @@
  * the user's permission and the cached members into list items. The remote query fetches pages
  * only when that permission allows viewing members. Delete, rename and resend-invite show progress
  * while they run and report results through actionResponse as one-shot events. deleteTeam and
- * renameTeam act on the team held in orgTeam, so it must be loaded first.
+ * renameTeam act on the team held in orgTeam, so it must be loaded first. deleteMembers and
+ * resendMemberInvites handle several members under one progress display and report one summary
+ * through membersActionResult instead.
  */
 package com.sollerix.android.ui.organization.teams.members.list
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -41,6 +44,21 @@
         object ResendInviteSuccess : ActionResponse()
     }
 
+    enum class MembersAction {
+        DELETE,
+        RESEND_INVITE
+    }
+
+    /**
+     * Summary of one action run over several members. failedMembers keeps the order in which the
+     * members were passed in, so it can be handed back to try them again.
+     */
+    data class MembersActionResult(
+        val action: MembersAction,
+        val succeededCount: Int,
+        val failedMembers: List<OrgMember>
+    )
+
     /**
      * A PublishSubject keeps no value, so only ids sent after the init block subscribes are seen;
      * init runs during construction, before any caller can reach setTeamId.
@@ -62,6 +80,9 @@
 
     private val _actionResponse = MutableLiveData<SingleEvent<ActionResponse>>()
     val actionResponse: LiveData<SingleEvent<ActionResponse>> = _actionResponse
+
+    private val _membersActionResult = MutableLiveData<SingleEvent<MembersActionResult>>()
+    val membersActionResult: LiveData<SingleEvent<MembersActionResult>> = _membersActionResult
 
     init {
         // LATEST keeps only the newest pending id. distinctUntilChanged skips a repeated id, so
@@ -144,6 +165,43 @@
         Single.just(false)
     }
 
+    /**
+     * Runs block for each member in turn and goes on after a failure. Only the first error reaches
+     * onError; membersActionResult then names every member that failed. An empty list does nothing.
+     */
+    private fun runForMembers(members: List<OrgMember>, action: MembersAction, block: suspend (OrgMember) -> Unit) {
+        if (members.isEmpty()) return
+
+        // Copied up front, so the caller may clear its selection while the actions still run.
+        val targets = members.toList()
+        viewModelScope.launch {
+            showProgressLoading(true)
+
+            val failedMembers = mutableListOf<OrgMember>()
+            var firstError: Throwable? = null
+
+            for (member in targets) {
+                runCatching { block(member) }
+                    .onFailure {
+                        // runCatching also catches cancellation, which must end the loop instead
+                        // of counting the remaining members as failed.
+                        ensureActive()
+                        failedMembers += member
+                        firstError = firstError ?: it
+                    }
+            }
+
+            firstError?.let { onError(it) }
+            _membersActionResult.value = SingleEvent(MembersActionResult(action, targets.size - failedMembers.size, failedMembers))
+
+            showProgressLoading(false)
+        }
+    }
+
+    fun deleteMembers(members: List<OrgMember>) {
+        runForMembers(members, MembersAction.DELETE) { organizationRepository.deleteOrgTeamMember(it) }
+    }
+
     fun deleteMember(member: OrgMember) {
         viewModelScope.launch {
             showProgressLoading(true)
@@ -201,6 +259,10 @@
             .addTo(disposables)
     }
 
+    fun resendMemberInvites(members: List<OrgMember>) {
+        runForMembers(members, MembersAction.RESEND_INVITE) { organizationRepository.resendOrgTeamMemberInvite(it) }
+    }
+
     fun resendMemberInvite(member: OrgMember) {
         viewModelScope.launch {
             showProgressLoading(true)
